Choosing how many of an order item to return currently overwrites that item's own count in the list on screen, and does the same to its gift. The quantity the order came with is lost as soon as a smaller one is picked, even if the item is deselected afterwards. The listed items should keep the counts they arrived with, while the after-sale application screen still receives the chosen ones. When a new result replaces the list, nothing chosen earlier may carry over: Next should ask for a selection again and the select-all box should be clear.

The trouble sits in onSelectOrder. For every selected item with a count above zero, it takes the object straight from adapter.getData(), calls setCount on it with the chosen number, and puts that same object in dataBacks. The list meant for the next screen and the list on display therefore share their elements, and a choice made for the first rewrites the second.

Take an item that arrives with a count of 3 and a user who picks 2. The callback runs with true and 2 in the two maps, and the present lines set the displayed item's count to 2. Nothing in this method remembers the 3. If the user then deselects the item, the condition fails, the item is skipped, and its count stays at 2 even though it is no longer being returned.

The gift goes the same way. refundableGift hangs off the same displayed item, so when its order gift id is in mapCount, its count is overwritten in place too. If a later callback lacks that key, the gift keeps whatever number an earlier callback wrote, not the number it arrived with.

How much of this reaches the user depends on the adapter. It probably reads an item's count as the upper limit for the quantity control or as the figure it shows, and in that case the limit shrinks to whatever was picked last. That still has to be checked in the adapter, but the loss of the original value is plain here and is worth fixing in its own right.

The chosen quantities already have a proper home. mapSelect and mapCount hold the whole choice, keyed by commodity id, and are kept as fields. What the next screen needs is items carrying those quantities, and only when the user presses Next. So I want the callback to store the maps and sync the box, and the return list to be built on the click from the current maps, out of copies.

I considered leaving the list building in the callback and only swapping in copies there. That would fix the overwriting, but it would copy every selected item on each change for a list that is usually thrown away by the next change. It would also keep dataBacks as a second record of the choice beside the maps. Building on demand leaves one record, and two presses of Next give two independent lists.

Another route is to remember the original counts and write them back after starting the next screen. That leaves the displayed items wrong for as long as the user is choosing, which is exactly when the count matters, so I reject it.

For the copy I go through a Parcel. The items are already sent with putParcelableArrayListExtra, so the class has to support that, and the next screen works with what survives the trip. Writing the item, rewinding and reading it back gives a separate object with a separate gift, and I need no knowledge of the full set of fields. The parcel is recycled in a finally block.

One consequence deserves a check. The amount and the tracked ids are now computed from the copies, so the vip price and commodity id must be among the values the class writes to a parcel. They very likely are, since the receiving screen would otherwise lack them, but a quick look at the class settles it. Working from the copies has the benefit that the total is derived from exactly the list that is sent.

Moving the work to the click changes what can be missing. Before the first callback the maps are empty, and before the first result there is no adapter at all. Today a null dataBacks covers both cases and leads to the message asking for a selection. The new method returns an empty list without an adapter, and treats an item with no selection flag or no count as not chosen, so the same message appears. A callback whose maps lacked an item would fail on unboxing today; now that item is simply left out.

Replacing the list needs attention as well. orderRefundableSuccess creates a new adapter but leaves mapSelect, mapCount, dataBacks and the select-all box alone, so until the next callback Next would still send items from the replaced list. If I only moved the building, old flags could instead match commodity ids in the new list. I therefore empty both maps and clear the box at the start of that method, before the adapter is attached and can report anything. A box ticked before the first result arrives is cleared as well, which is right because that tick never selected anything.

With the new lines, the item from my example stays at 3 in the list while the copy carries 2. At a vip price of 12.345 the amount is 24.69, as it is today for the same choice. Adding a second item at 9.999 with a count of 1 brings the sum to 34.689, which FLOOR still sends as 34.68. The order number, coupon id, extra names and tracking event are unchanged.

A test should deliver one item with a count of 3, report a selection of 2, press Next, and assert that the extra holds 2 while the adapter's item still holds 3. A second should do the same with a gift whose id is in the count map, checking both gift objects, and once more without the id, expecting the gift to go out with its own count.

A further test should select an item, deliver a second result, and press Next without touching anything: no screen starts and the box is clear. Pressing Next before any result should behave likewise. A selected item with a count of 0 should still be left out, and choosing 2, going on, coming back and choosing 3 should send 3 the second time.

@@ -2,14 +2,16 @@
  * Lets the user pick which items of an order to return and how many, then passes the choice to the
  * after-sale application screen. The order number from the intent drives a presenter request, and
  * its result creates the list adapter. The adapter reports each selection change through
- * onSelectOrder, which rebuilds the list of items to return and syncs the select-all box. The next
- * button checks that list, totals its amount and starts the application screen.
+ * onSelectOrder, which keeps the reported maps and syncs the select-all box. The next button builds
+ * the list of items to return from those maps, totals its amount and starts the application screen.
+ * That list holds copies, so the items on display keep the counts they arrived with.
  */
 package app.zalletix.zpage.order.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,14 +58,11 @@
     private OrderRefundableAdapter adapter;
     /**
      * Selection flags and return counts keyed by commodity id as a string; each callback replaces
-     * both with the adapter's maps.
+     * both with the adapter's maps, and each new result empties them. They are the only record of
+     * the user's choice, the items themselves are never changed.
      */
     private Map<String, Boolean> mapSelect = new HashMap<>();
     private Map<String, Integer> mapCount = new HashMap<>();
-    /**
-     * Items to return, rebuilt on every selection change; null until the first callback.
-     */
-    private List<OrderRefundableBeanRequest.RefundOrderItem> dataBacks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +112,11 @@
 
     @Override
     public void orderRefundableSuccess(OrderRefundableBeanRequest orderRefundableBeanRequest) {
-        // Each result builds a fresh adapter, replacing any earlier one.
+        // Each result builds a fresh adapter, replacing any earlier one. The earlier choice
+        // belongs to the replaced list, so the new list starts with nothing selected.
+        mapSelect = new HashMap<>();
+        mapCount = new HashMap<>();
+        ck_all.setChecked(false);
         adapter = new OrderRefundableAdapter(R.layout.item_order_after_sale_list, orderRefundableBeanRequest.getRefundOrderItemList());
         adapter.setOnSelectOrderListener(this);
         rc_refundable.setAdapter(adapter);
@@ -135,50 +137,68 @@
                 ck_all.setChecked(true);
             }
         }
-        dataBacks = new ArrayList<>();
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            String commodityId = adapter.getData().get(i).getCommodityId() + "";
+    }
+
+    /**
+     * Builds the items to return from the current selection. Every entry is a copy that carries the
+     * chosen count, so the adapter's items stay as they are. The list is empty before data loads
+     * and while nothing is selected.
+     */
+    private ArrayList<OrderRefundableBeanRequest.RefundOrderItem> buildBackCommodities() {
+        ArrayList<OrderRefundableBeanRequest.RefundOrderItem> backCommodities = new ArrayList<>();
+        if (adapter == null) {
+            return backCommodities;
+        }
+        for (OrderRefundableBeanRequest.RefundOrderItem item : adapter.getData()) {
+            String commodityId = item.getCommodityId() + "";
+            // Both maps are empty until the first callback; an item without an entry counts as
+            // not selected.
+            boolean selected = Boolean.TRUE.equals(mapSelect.get(commodityId));
+            Integer count = mapCount.get(commodityId);
             // An item is returned only if it is selected and its count is above zero, so a
             // selected item with count 0 is left out.
-            if (mapSelect.get(commodityId) && mapCount.get(commodityId) > 0) {
-                OrderRefundableBeanRequest.RefundOrderItem refundOrderItem = adapter.getData().get(i);
-                // The count is written into the adapter's own item object, and that same object is
-                // put in the return list.
-                refundOrderItem.setCount(mapCount.get(commodityId));
+            if (selected && count != null && count > 0) {
+                OrderRefundableBeanRequest.RefundOrderItem refundOrderItem = copyItem(item);
+                refundOrderItem.setCount(count);
+                // The gift belongs to the copy too, so setting its count leaves the listed gift
+                // alone.
                 OrderRefundableBeanRequest.RefundOrderItem refundableGift = refundOrderItem.getRefundableGift();
                 // A gift's count comes from the count map under the gift's order gift id, not the
                 // commodity id, and is set only if that key is present.
                 if (refundableGift != null && mapCount.containsKey(refundableGift.getOrderGiftId())) {
                     refundableGift.setCount(mapCount.get(refundableGift.getOrderGiftId()));
                 }
-                dataBacks.add(refundOrderItem);
-            }
-        }
+                backCommodities.add(refundOrderItem);
+            }
+        }
+        return backCommodities;
     }
     @OnClick({R.id.tv_next})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                if (dataBacks == null || dataBacks.size() == 0) {
+                // Built on each click, so the list always matches the selection on screen.
+                ArrayList<OrderRefundableBeanRequest.RefundOrderItem> backCommodities = buildBackCommodities();
+                if (backCommodities.size() == 0) {
                     FToastUtils.init().setGrivity(Gravity.CENTER).show("请选择退货商品");
                 } else {
                     Intent intent = new Intent(this, ApplyAfterSaleActivity.class);
-                    intent.putParcelableArrayListExtra("backCommodities", (ArrayList<? extends Parcelable>) dataBacks);
+                    intent.putParcelableArrayListExtra("backCommodities", (ArrayList<? extends Parcelable>) backCommodities);
                     intent.putExtra("orderNo", orderNo);
                     intent.putExtra("couponId", couponId);
                     BigDecimal sales_amount = BigDecimal.ZERO;
-                    for (int i = 0; i < dataBacks.size(); i++) {
+                    for (OrderRefundableBeanRequest.RefundOrderItem item : backCommodities) {
                         // Each amount is the vip price times the count, summed over all items. For
                         // example, 12.345 x 2 plus 9.999 x 1 gives 34.689.
-                        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(dataBacks.get(i).getVipPrice())).multiply(BigDecimal.valueOf(dataBacks.get(i).getCount()));
+                        BigDecimal amount = BigDecimal.valueOf(Double.valueOf(item.getVipPrice())).multiply(BigDecimal.valueOf(item.getCount()));
                         sales_amount = sales_amount.add(amount);
                     }
                     // FLOOR truncates to two decimals, so 34.689 is sent as "34.68".
                     intent.putExtra("after_sales_amount", sales_amount.setScale(2, RoundingMode.FLOOR).toPlainString());
                     startActivity(intent, true);
                     HashMap<String, Object> map = MapFactory.ofObjectMap();
-                    map.put("商品ID", backIds((ArrayList<OrderRefundableBeanRequest.RefundOrderItem>) dataBacks));
+                    map.put("商品ID", backIds(backCommodities));
                     ZhugeSDK.getInstance().track(this, "partial-refund_click", map);
                 }
                 break;
@@ -200,6 +220,23 @@
         }
         return ids.toString();
     }
+
+    /**
+     * Copies an item together with its gift by writing it to a parcel and reading it back, the same
+     * way it travels to the application screen.
+     */
+    private OrderRefundableBeanRequest.RefundOrderItem copyItem(OrderRefundableBeanRequest.RefundOrderItem item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(item, 0);
+            // Back to the start, so the read begins where the write began.
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(OrderRefundableBeanRequest.RefundOrderItem.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**  格式化小数
      * **/
     @SuppressLint("NewApi")
